The offline map list always shows every province, and a user who wants one city has to scroll and open groups until it turns up. Let the screen give the adapter some text and have the list narrow to the provinces whose own name, or the name of one of their cities, contains it, ignoring case and surrounding spaces. A matching province keeps all its usual rows, including the whole-province row where it has one today. Empty text brings everything back. Provinces that stay on show keep their open or closed state; ones that were hidden return closed. Without any text, nothing changes.

The adapter holds one list of provinces, given to its constructor, and treats the group position as the place in that list. There is no way to ask it for fewer groups. A user looking for a single city therefore has to know which province it belongs to, or open groups one after another. Since the adapter already has every province and city name in hand, it is the natural place to narrow the list.

The difficulty is that the group position carries more meaning than it seems to. The check in isCityGroup is groupPosition > 2, which decides whether a group gets the extra leading row for the whole province. That is really a statement about the province's place in the full list, and the two agree only because every province is always on show. The group id is the position too, and the expanded array is indexed by it. Once some provinces are hidden, each of these needs a clear answer to which position is meant.

I keep the field provinces as the list on show, so code that looks up a province by group position goes on finding the right one. Beside it I keep allProvinces, the list the caller gave, and shownIndexes, which says for each group where its province sits in that full list. At construction shownIndexes maps every position to itself, so an adapter that never gets a filter answers isCityGroup and getGroupId exactly as it does now.

Take five provinces where only the last one, at index 4, matches the text. It becomes group 0. With the present comparison, position 0 is not greater than 2, so the group would be taken for one of the first three and lose its province row; with 10 cities it would report 10 children. With the new comparison, shownIndexes[0] is 4, which is greater than 2, so the group reports 11 children and its first row still stands for the whole province.

The opposite case matters as well. If the matches are indexes 0, 1, 2 and 4, positions 0 to 2 map to themselves and stay without a province row, while position 3 maps to 4 and gets one. A province from the first three can never gain the extra row, because its position on show is never larger than its index and the test looks at the index alone.

The group id has to follow the province rather than the position. hasStableIds returns true, and ExpandableListView uses group ids to work out where its open groups have gone after a data change. If province 4 is open and becomes group 0, an id of 0 would tell the list that the group at position 4 has vanished, or that some other province is the open one. Returning shownIndexes[groupPosition] gives 4 both before and after, so the list should keep that group open. Child ids need no such care, because a matching province keeps all its rows in the same order.

The arrow flags need the same treatment. They are kept per group, and the list view does not call onGroupExpand or onGroupCollapse merely because a group moved. So the filter first spreads the current flags out by province index, then gathers them again for the provinces that remain. With province 4 open, expanded[4] is true beforehand and expanded[0] is true afterwards. A hidden province loses its flag, which matches the list forgetting an open group whose id it can no longer find; when it returns, both the arrow and the rows should be closed.

I could index the flags by province index permanently instead and translate in the callbacks and in the arrow code. That spreads the mapping over more places, and it would still need a step to clear the flags of hidden provinces. Realigning the array once, at the moment the positions change, lets the callbacks keep writing to the position they are handed. The loop over the old flags runs to getGroupCount() rather than to the array length, because the arrays are sized for the full list and their tail is meaningless while a filter is on.

Another choice would be to hide the non-matching cities inside a province as well. I decide against it here. It would shift child positions under the province row, make child ids move, and separate a city from the neighbours a user may also want to download. Narrowing a long list to the one province that holds the city already removes most of the searching, and every row in an open group keeps its meaning.

Matching is a plain substring test on lower-cased names, using Locale.ROOT so the result does not depend on the device language. The text is trimmed, and null or blank text counts as no filter, in which case the caller's own list goes back into provinces rather than a copy. A missing name simply does not match. Text that matches nothing gives zero groups, which is a legitimate empty list. Each call starts again from allProvinces, so going from one search text to another needs no clearing step in between.

OfflineMapActivity builds the adapter from its province groups, the map manager and itself, and that constructor keeps its signature and its effect. The activity still has to offer a search field and pass its text to setNameFilter; until it does, the screen looks as it does today. The new method ends with notifyDataSetChanged(), so it belongs on the UI thread like any other change to an adapter's data.

A test should pin down the mapping above all: with five provinces and a match only at index 4, one group, id 4, and one child more than the city count. It should also match by a city's name alone, with different case and padding, and check that blank text restores the full count. For the flags, it should expand group 4, filter down to it, clear the filter and find the arrow still pointing down; then repeat with a filter that hides that province and find it pointing right.

@@ -1,9 +1,11 @@
 /*
  * Presents offline map provinces as expandable groups, and each child row is an OfflineCityPanel
- * showing one city. The first three groups list only their cities. Every later group gets an extra
+ * showing one city. The first three provinces list only their cities. Every later one gets an extra
  * leading row, made by turning the province itself into a city object, so its cities move down one
- * slot. Group arrows come from a per-group expanded flag array that changes only when
- * onGroupExpand and onGroupCollapse are called, so those callbacks must reach this adapter.
+ * slot. A name filter can narrow the groups to matching provinces, so a group position is not
+ * always a place in the full list. Group arrows come from a per-group expanded flag array that
+ * onGroupExpand and onGroupCollapse set, so those callbacks must reach this adapter; a new filter
+ * only moves the flags to the new group positions.
  */
 package com.velralix.android.csw.ui.adapter;
 
@@ -21,17 +23,28 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.velralix.android.csw.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener,
         ExpandableListView.OnGroupExpandListener {
 
+    /**
+     * The provinces on show, one per group. Without a name filter this is allProvinces itself.
+     */
     private List<OfflineMapProvince> provinces = null;
+    private List<OfflineMapProvince> allProvinces = null;
     private OfflineMapManager mapManager;
     private Context context;
     /**
-     * There is one flag per group, sized once from the province count in the constructor and
-     * indexed by group position.
+     * The place in allProvinces of each group on show, indexed by group position. Entries past
+     * the group count are unused.
+     */
+    private int[] shownIndexes;
+    /**
+     * There is one flag per group, indexed by group position. The array is sized from the full
+     * province count, so entries past the group count are unused while a filter is set.
      */
     private boolean[] expanded;
     
@@ -40,12 +53,64 @@
         this.provinces = provinces;
         this.mapManager = amapManager;
         this.context = context;
+        this.allProvinces = provinces;
         this.expanded = new boolean[provinces.size()];
-    }
-
-    // Groups after the first three get an extra leading row for the whole province.
+        this.shownIndexes = new int[provinces.size()];
+        for (int index = 0; index < shownIndexes.length; index++) {
+            shownIndexes[index] = index;
+        }
+    }
+
+    /**
+     * Shows only the provinces whose own name, or the name of one of their cities, contains the
+     * given text, ignoring case and surrounding spaces. A matching province keeps all its rows.
+     * Null or blank text shows every province again. Provinces that were hidden return collapsed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int total = allProvinces.size();
+        boolean[] wasExpanded = new boolean[total];
+        for (int group = 0; group < getGroupCount(); group++) {
+            wasExpanded[shownIndexes[group]] = expanded[group];
+        }
+
+        List<OfflineMapProvince> shown = new ArrayList<OfflineMapProvince>();
+        int[] indexes = new int[total];
+        boolean[] flags = new boolean[total];
+        for (int index = 0; index < total; index++) {
+            OfflineMapProvince province = allProvinces.get(index);
+            if (matches(province, wanted)) {
+                indexes[shown.size()] = index;
+                flags[shown.size()] = wasExpanded[index];
+                shown.add(province);
+            }
+        }
+        provinces = wanted.isEmpty() ? allProvinces : shown;
+        shownIndexes = indexes;
+        expanded = flags;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OfflineMapProvince province, String wanted) {
+        if (wanted.isEmpty() || nameContains(province.getProvinceName(), wanted)) {
+            return true;
+        }
+        for (OfflineMapCity city : province.getCityList()) {
+            if (nameContains(city.getCity(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Provinces after the first three of the full list get an extra leading row for the whole
+    // province, wherever a filter has moved their group.
     private boolean isCityGroup(int groupPosition) {
-        return groupPosition > 2;
+        return shownIndexes[groupPosition] > 2;
     }
 
     private boolean isProvinceRow(int groupPosition, int childPosition) {
@@ -116,8 +181,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: a group past the third with 10 cities reports 11 children, while one of the
-        // first three groups with 10 cities reports 10.
+        // Example: a province past the third with 10 cities reports 11 children, while one of the
+        // first three provinces with 10 cities reports 10.
         return isCityGroup(groupPosition) ?
                 provinces.get(groupPosition).getCityList().size() + 1 :
                 provinces.get(groupPosition).getCityList().size();
@@ -135,7 +200,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the province, so the list can find its open groups again after filtering.
+        return shownIndexes[groupPosition];
     }
 
     @Override
@@ -159,8 +225,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group ids equal group positions and child ids equal child positions, so ids stay stable
-        // only while the list order does not change.
+        // Group ids equal places in the full province list and child ids equal child positions, so
+        // ids survive filtering but stay stable only while the full list order does not change.
         return true;
     }
 
